Deleting a sales slip copies its journal rows into the delete table, but the copy is added every time the call runs. If the same slip is copied twice, for example on a retry after a later step of the deletion failed, the delete table ends up holding that slip's rows twice, or the statement fails on a duplicate key. The delete table should hold exactly one copy of a slip's current journal rows. An existing copy must not be lost when the journal no longer has the slip.

The insert method builds one statement: an INSERT into the delete table with SELECT * from the journal table. It filters on KAICODE, SWK_DENDATE and SWK_DENNO taken from the header. Nothing looks at what the delete table already holds for that key. The method also opens its own connection through DBUtil.getConnection, so the copy probably stands on its own, apart from whatever the caller does next. If the caller goes on to remove the journal rows and that step fails, a retry calls insert again and copies the same rows a second time.

A single call behaves as intended. The trouble is that the method is not idempotent. Take company "001", date D and slip "A1" with three journal rows and no earlier copy. The first call writes three rows into the delete table. A second call writes three more, leaving six rows that describe one slip. If the delete table has a key over these columns, the second call throws instead, and the wrapped TRuntimeException aborts the deletion.

The fix I want is to replace any earlier copy. The other approach is an INSERT guarded with NOT EXISTS against the delete table, which would skip the copy whenever one already exists. I prefer replacement because, if the same slip number and date come back into the journal and are deleted again, the delete table should reflect the latest rows and not a stale set.

Plain replacement has a trap. If a previous call already copied the rows and the journal rows have since been removed, a blind DELETE of the old copy followed by a copy of nothing would destroy the only record of the slip. So the removal must happen only while the journal still holds the slip. I express that as a DELETE on the delete table with the same three-column key, plus an EXISTS subquery on the journal table with the same key. Both tables share their columns, because the SELECT * copy already depends on that, so the same condition text is valid against either one.

The key condition is now needed three times: in the DELETE, in its subquery and in the INSERT. I move the three sql.add calls into one private method that appends " WHERE KAICODE = ?" and the two AND lines with their parameters. That keeps the matching rule in one place, and a later change to the key cannot drift between the removal and the copy. SQLCreator probably binds the parameters in the order they are added, so the DELETE carries the three values twice, in the same order as its placeholders. That still has to hold for SQLCreator. The existing single-argument add calls chain, and I only chain those. The comments about which rows are matched and that zero matches copy nothing move into the new method and the insert body. The file header comment changes to say that an earlier copy is replaced.

Both statements run on the connection the method already opens, and the DELETE runs first. Whether they commit together depends on how DBUtil handles transactions, which I leave alone. The exception handling stays as it is: a TException from either execute is wrapped as TRuntimeException, and the connection is still closed in the finally block.

Here is the same example under the new lines. The first call finds no earlier copy: the DELETE matches nothing and three rows are copied. The second call, with the journal still holding the three rows, removes the three old rows and copies three, so the total stays at three. If the journal rows are already gone, the EXISTS is false and nothing is removed, while the INSERT copies zero rows, so the three rows from before survive. A slip that never existed in either table gives zero removed and zero copied, the same as today.

A test should cover these three cases against real tables. Two calls in a row must leave exactly the journal's row count in the delete table. A call after the journal rows are removed must leave the earlier copy untouched. A slip with the same number but a different company code or date must never be removed by another slip's call.

@@ -1,6 +1,7 @@
 /*
  * Implements the sales delete-header DAO for the SeaCAST journal tables, where only insert does
- * any work: it copies one slip's journal rows into the delete table. The lookup methods return
+ * any work: it copies one slip's journal rows into the delete table, replacing any earlier copy of
+ * the same slip while the journal still holds that slip. The lookup methods return
  * null, and the lock, update and delete methods have no effect. Callers therefore get no rows, no
  * lock information and no state change from this DAO.
  */
@@ -67,16 +68,26 @@
 			String tableName = SeaCASTConfig.getTableName("AR_SWK_JNL_DEL");
 			String tableNameFrom = SeaCASTConfig.getTableName("AR_SWK_JNL");
 
+			// An earlier copy of the same slip is removed first, so that a repeated call does not
+			// leave the slip's rows in the delete table twice. It is removed only while the journal
+			// still holds the slip, so a copy whose journal rows are already gone is kept.
+			SQLCreator delSql = new SQLCreator();
+
+			delSql.add("DELETE FROM ").add(tableName);
+			addSlipKeyCondition(delSql, header);
+			delSql.add("   AND EXISTS (SELECT 1 FROM ").add(tableNameFrom);
+			addSlipKeyCondition(delSql, header);
+			delSql.add(")");
+
+			DBUtil.execute(conn, delSql);
+
 			SQLCreator sql = new SQLCreator();
 
 			sql.add("INSERT INTO ").add(tableName);
 			sql.add(" SELECT * FROM ").add(tableNameFrom);
 
-			// Rows are matched on company code, slip date and slip number together; every matching
-			// journal row is copied, and zero matches copy nothing.
-			sql.add(" WHERE KAICODE = ?", header.getKAI_CODE());
-			sql.add("   AND SWK_DENDATE = ?", header.getSWK_DEN_DATE());
-			sql.add("   AND SWK_DENNO = ?", header.getSWK_DEN_NO());
+			// Every matching journal row is copied, and zero matches copy nothing.
+			addSlipKeyCondition(sql, header);
 
 			// The source rows stay in the journal table; this method only copies them.
 			DBUtil.execute(conn, sql);
@@ -88,6 +99,20 @@
 		} finally {
 			DBUtil.close(conn);
 		}
+	}
+
+	/**
+	 * 伝票キーの条件を付加する
+	 * 
+	 * @param sql SQL
+	 * @param header 伝票ヘッダ
+	 */
+	private void addSlipKeyCondition(SQLCreator sql, SWK_HDR header) {
+		// Rows are matched on company code, slip date and slip number together. The journal and
+		// delete tables share these columns, so the same condition serves either table.
+		sql.add(" WHERE KAICODE = ?", header.getKAI_CODE());
+		sql.add("   AND SWK_DENDATE = ?", header.getSWK_DEN_DATE());
+		sql.add("   AND SWK_DENNO = ?", header.getSWK_DEN_NO());
 	}
 
 	/**
